The data warehouse explainer ignores which streams the query actually asks for. As long as the query is not empty, it checks every readable stream, so a search limited to one stream can list unrelated streams as also served from the data warehouse. It also reports one result per overlapping catalog entry, so the same stream can show up several times with different time spans. The explanation should cover only the requested readable streams, or all readable streams when none are requested. Each stream should appear once, with the combined span of its overlapping entries.

Today `explain` has only one early exit: an empty query with no requested streams returns an empty set. Every other case passes `streamQueryInfo.readableStreams()` straight into `aggregateEntry`. The javadoc admits this: requestedStreams does not narrow the aggregation. So if a user searches a single stream, the catalog match still uses `Filters.in("stream_id", ...)` over all readable streams. Any readable stream whose catalog span overlaps the range, and which has an indexer filter or predates its index ranges, is reported as data-routed. That tells the user their search touches the warehouse for streams the search never includes.

The second weakness sits in how the result is built. The aggregation returns one `CatalogWithIndexerFilterInfo` per catalog entry, and the loop turns each into its own `DataRoutedStream` with that entry's min and max timestamps. The in-code comment says the index range check runs once for each entry. A stream whose data spans several overlapping catalog entries therefore shows up several times. Each copy has a partial span, and for a stream without indexer filters each triggers its own `indexRangeService.find` call. What the caller wants is one answer per stream, with the range of warehouse data that stream contributes.

For the first problem I want the set of streams to check to be the intersection of requested and readable streams whenever the request names any. When the request is absent or empty, it stays all readable streams, which matches how the existing empty-query guard treats "no requested streams". A requested stream the user cannot read is dropped. The search would not read it either, and it should not leak into the catalog query. If the resulting set is empty, I return the empty set before touching the catalog. When readable streams are empty and nothing is requested, today's `Filters.in` over an empty set matches nothing, so the result is empty in both versions. The only difference is that the catalog is no longer queried.

I keep the narrowing in a small static helper, `streamsToCheck`, next to the aggregation. The alternative the code suggests is to add a second `Filters.in` on the requested ids inside the `$match`. But that still sends an aggregation when the intersection is empty. It also mixes the question of which streams the query reads into the catalog-specific filter. Computing the set in Java keeps `explain` readable, and it lets me short-circuit.

For the second problem I could merge entries in Java after the aggregation. But the pipeline already has everything it needs, and grouping there has a further benefit. The `$lookup` against `stream_destination_filters` then runs once per stream instead of once per entry. Its result depends only on the stream id, so every entry of a stream would get the same `has_indexer_filters` value anyway. So the new order is: match, sort, group by `$stream_id`, then lookup, addFields and project. The lookup variable becomes `$toString` of `$_id`, since after the group the stream id lives in `_id`. The projection copies `_id` back into `stream_id` with `Projections.computed` and still excludes `_id`. That way the `CatalogWithIndexerFilterInfo` record and its snake_case mapping stay as they are, and the stream id keeps whatever stored type it had before.

The group uses `Accumulators.min` on `min_timestamp` and `Accumulators.max` on `max_timestamp`, so the reported span runs from the earliest start to the latest end among the overlapping entries. For the title, "last known" should mean the most recent entry. I sort ascending on `max_timestamp` before the group and use `Accumulators.last` for `last_known_stream_title`. A `$sort` before `$group` preserves order for `$last`. Entries without `max_timestamp` sort first, so they lose the title choice to dated entries, which is reasonable. Equal `max_timestamp` values leave the pick between those titles undefined, and I accept that.

The missing-field behaviour needs care. The match still lets through an entry that lacks a timestamp, because the negated comparison matches documents without the field. `$min` and `$max` ignore missing values, so a stream with one dated and one undated entry gets the dated entry's bound. A stream whose entries all lack, say, `min_timestamp` ends up with null there. Today a single such entry also gives a null `minTimestamp` in the record, so that case does not change for one-entry streams.

Here is an example. Readable streams are a, b and c. The query is non-empty, with requestedStreams {a}, from 15 and to 25. The catalog holds a: 10..20 titled "Old", a: 18..30 titled "New", and b: 12..18. Assume all three streams have enabled indexer filters. The current lines match all three entries and return three `DataRoutedStream` values. Two are for a (10..20 "Old" and 18..30 "New") and one is for b, although b was never requested. The new lines check only {a}. They return one `DataRoutedStream` for a, titled "New", spanning 10..30.

A second example has requestedStreams {d}, where d is not readable, and a non-empty query. Today the request is ignored, the aggregation runs over a, b and c, and any qualifying readable stream is reported. With the new lines the intersection is empty, so `explain` returns an empty set and no catalog or index range lookup happens.

Several comments have to follow these changes. The file header currently speaks of entries of readable streams and says an entry is reported. It should say the queried streams are narrowed, and that results are merged and reported per stream. The `explain` javadoc must drop the sentence that requestedStreams does not narrow anything, and it must mention the new empty-intersection exit. The loop comment should say the index range check runs once per stream and that the timestamps are the merged ones. The aggregation javadoc keeps its description of the overlap test and gains the grouping behaviour. I rename the private method to `aggregateByStream`, since it no longer returns raw entries. The record keeps its name, because code in the same package might refer to it.

The new pipeline stages need two imports, `Accumulators` and `Sorts`, from the same driver package already in use. `queryRangeOlderThenExistingIndexRanges` does not change. It is now called with one stream id per group instead of one per entry, and its result for a given stream is identical, so dropping the duplicate calls changes no outcome.

Callers still get a `Set<DataRoutedStream>` from `explain`, and the constructor arguments are the same kinds of values. The differences a caller notices are fewer results when streams are requested, no duplicates per stream, and wider merged spans. The catalog test obtains the explainer through injection, so its construction is unaffected. Any assertion there that counted per-entry results would need revisiting, and that still has to be checked.

Tests should cover these cases. A request for one of several readable streams returns only that stream. A request for only unreadable streams returns an empty set. A non-empty query with no request still reports every qualifying readable stream. Two overlapping entries of one stream give a single result with the earliest min, the latest max, and the title of the entry with the larger `max_timestamp`. A stream whose entries only touch the range boundaries is still excluded, as the existing match guarantees.

@@ -1,18 +1,22 @@
 /*
- * Tells the search explain feature which readable streams will also be served from the data
- * warehouse for a query's time range. One aggregation over the catalog picks the entries of
- * readable streams whose stored time span overlaps the range. It also flags entries that have an
- * enabled indexer destination filter. An entry is reported when it has such a filter, or when the
- * query starts before the first non-restored index range holding the stream.
+ * Tells the search explain feature which queried streams will also be served from the data
+ * warehouse for a query's time range. The queried streams are the requested ones the user can
+ * read, or all readable streams when none are requested. One aggregation over the catalog picks
+ * the entries of those streams whose stored time span overlaps the range and merges them into one
+ * result per stream. It also flags streams that have an enabled indexer destination filter. A
+ * stream is reported when it has such a filter, or when the query starts before the first
+ * non-restored index range holding the stream.
  */
 package org.zennoren.plugins.datawarehouse;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.mongodb.client.model.Accumulators;
 import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Field;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.Variable;
 
 import jakarta.inject.Inject;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Returns an empty set only for an empty query with no requested streams. In every other case,
-     * all readable streams are checked, because requestedStreams does not narrow the aggregation.
+     * Returns an empty set for an empty query with no requested streams, and when no stream is
+     * left to check. When streams are requested, only the readable ones among them are checked;
+     * otherwise all readable streams are checked. Each stream is reported at most once.
      */
     @Override
     public Set<DataRoutedStream> explain(final StreamQueryInfo streamQueryInfo) {
@@ -65,19 +70,39 @@
             }
         }
 
-        final Set<CatalogWithIndexerFilterInfo> affectedCatalogEntries =
-                aggregateEntry(streamQueryInfo.readableStreams(), streamQueryInfo.from(), streamQueryInfo.to());
-        affectedCatalogEntries.forEach(catalogEntry -> {
-            // The index range check runs once for each entry without indexer filters. Each
-            // reported stream carries the entry's stored min and max timestamps.
-            if (catalogEntry.hasIndexerFilters || queryRangeOlderThenExistingIndexRanges(catalogEntry.streamId,
+        final Set<String> streamsToCheck = streamsToCheck(streamQueryInfo.readableStreams(), requestedStreams);
+        if (streamsToCheck.isEmpty()) {
+            // No stream is left to check. No catalog entries will be touched
+            return dataRoutedStreams;
+        }
+
+        final Set<CatalogWithIndexerFilterInfo> affectedStreams =
+                aggregateByStream(streamsToCheck, streamQueryInfo.from(), streamQueryInfo.to());
+        affectedStreams.forEach(streamInfo -> {
+            // The index range check runs once for each stream without indexer filters. Each
+            // reported stream carries the earliest min and latest max timestamp of its entries.
+            if (streamInfo.hasIndexerFilters || queryRangeOlderThenExistingIndexRanges(streamInfo.streamId,
                     streamQueryInfo.from())) {
-                dataRoutedStreams.add(new DataRoutedStream(catalogEntry.lastKnownStreamTitle(),
-                        catalogEntry.streamId(), "data-warehouse", catalogEntry.minTimestamp(),
-                        catalogEntry.maxTimestamp()));
+                dataRoutedStreams.add(new DataRoutedStream(streamInfo.lastKnownStreamTitle(),
+                        streamInfo.streamId(), "data-warehouse", streamInfo.minTimestamp(),
+                        streamInfo.maxTimestamp()));
             }
         });
         return dataRoutedStreams;
+    }
+
+    /**
+     * Narrows the readable streams to the requested ones when the query names any. Requested
+     * streams the user cannot read are dropped, so they never reach the catalog aggregation.
+     */
+    private static Set<String> streamsToCheck(final Set<String> readableStreams,
+                                              final Optional<Set<String>> requestedStreams) {
+        if (requestedStreams.isEmpty() || requestedStreams.get().isEmpty()) {
+            return readableStreams;
+        }
+        return requestedStreams.get().stream()
+                .filter(readableStreams::contains)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -85,9 +110,10 @@
      * touch the range are excluded. For example, an entry spanning 10..20 is dropped for a query
      * over 20..30, while one spanning 10..21 is kept. Because a negated comparison also matches
      * documents that lack the field, an entry missing either timestamp passes that side of the
-     * test.
-     */
-    private Set<CatalogWithIndexerFilterInfo> aggregateEntry(
+     * test. The kept entries are merged per stream: the result holds the earliest min_timestamp,
+     * the latest max_timestamp and the title of the entry with the latest max_timestamp.
+     */
+    private Set<CatalogWithIndexerFilterInfo> aggregateByStream(
             Set<String> streamIds,
             Instant from,
             Instant to) {
@@ -102,11 +128,20 @@
 
         final List<Bson> pipeline = new ArrayList<>();
         pipeline.add(Aggregates.match(Filters.and(idsIn, searchInRange)));
-        // stream_id is converted to a string before being compared with the filter rules'
-        // stream_id. Only enabled rules whose destination is the indexer are collected.
+        // Entries are ordered by max_timestamp, so the group stage below takes the title of the
+        // most recent entry of each stream.
+        pipeline.add(Aggregates.sort(Sorts.ascending("max_timestamp")));
+        // All overlapping entries of a stream collapse into one document keyed by stream_id.
+        // $min and $max skip entries that lack the timestamp.
+        pipeline.add(Aggregates.group("$stream_id",
+                Accumulators.last("last_known_stream_title", "$last_known_stream_title"),
+                Accumulators.min("min_timestamp", "$min_timestamp"),
+                Accumulators.max("max_timestamp", "$max_timestamp")));
+        // The grouped stream id is converted to a string before being compared with the filter
+        // rules' stream_id. Only enabled rules whose destination is the indexer are collected.
         pipeline.add(Aggregates.lookup(
                 "stream_destination_filters",
-                List.of(new Variable<>("catalog_stream_id", doc("$toString", "$stream_id"))),
+                List.of(new Variable<>("catalog_stream_id", doc("$toString", "$_id"))),
                 List.of(
                         Aggregates.match(Filters.and(
                                 Filters.eq("destination_type", "indexer"),
@@ -121,11 +156,13 @@
         // has_indexer_filters is true when the lookup found at least one such rule.
         pipeline.add(Aggregates.addFields(
                 new Field<>("has_indexer_filters", new Document("$gt", List.of(new Document("$size", "$all_indexer_filters"), 0)))));
-        // The projected snake_case fields map onto the record through its SnakeCaseStrategy, and
-        // _id is left out.
-        pipeline.add(Aggregates.project(Projections.fields(Projections.include(
-                "stream_id", "last_known_stream_title", "min_timestamp", "max_timestamp",
-                "has_indexer_filters"), Projections.excludeId())));
+        // The projected snake_case fields map onto the record through its SnakeCaseStrategy. The
+        // grouped _id is copied into stream_id and then left out.
+        pipeline.add(Aggregates.project(Projections.fields(
+                Projections.computed("stream_id", "$_id"),
+                Projections.include("last_known_stream_title", "min_timestamp", "max_timestamp",
+                        "has_indexer_filters"),
+                Projections.excludeId())));
 
         try (final Stream<CatalogWithIndexerFilterInfo> aggregate =
                      catalogService.aggregate(pipeline, CatalogWithIndexerFilterInfo.class)) {
